Each share test unwraps the chooser and checks the read grant by hand, so the copies drift. The photo viewer's share never checks the read grant, and no test checks that the started intent is a chooser. Every share should be checked the same way.

Three tests include a share. Each one takes the next started activity, pulls the send intent out of its EXTRA_INTENT, and checks what was sent. The edit-mode test and the one-video test then check FLAG_GRANT_READ_URI_PERMISSION with the same masked assertEquals line. The photo viewer test does the unwrap inline on `shadowOf(detail)` but never checks the grant. None of them checks that the outer intent is really a chooser, although a comment says it is. Nothing holds these copies together, and the viewer's share is checked less. Yet a content URI handed over without a read grant is useless to the receiving app.

I want one static helper that takes the activity that started the share. It asserts that the outer intent's action is Intent.ACTION_CHOOSER, unwraps the send intent, asserts the masked read grant and returns the send intent. Taking an Activity rather than using the `home` field lets it serve both `home` and the PhotoDetailActivity `detail`. Each test keeps its own checks of action and streams, because those differ: ACTION_SEND_MULTIPLE with three streams, ACTION_SEND with one stream, and the single photo b. I am not folding the video ACTION_VIEW check into the helper. That intent is started directly, not through a chooser, so it keeps its own grant assertion.

This changes no test data or order. It only adds assertions: the chooser action everywhere, and the read grant in the viewer. For example, sharing b from the viewer today passes whatever flags the send intent carries. With the helper, it fails unless FLAG_GRANT_READ_URI_PERMISSION is set. In the one-video case, the refusal path still asserts null from getNextStartedActivity before any helper call. The helper is called only after the second share click, so the toast check is unaffected.

The masking comment moves with the logic. The comment at the edit-mode call site stays, since it still describes what the helper returns.

@@ -184,6 +184,18 @@
     /** A local file as the app hands it to other apps: through its FileProvider, not as file://. */
     private static Uri content(String folder, File file) {
         return Uri.parse("content://com.zenvarex.lynkco.fileprovider/" + FileUtil.BASE + "/" + folder + "/" + file.getName());
+    }
+
+    /**
+     * The send intent inside the chooser an activity started last, with its read grant checked;
+     * masked, so only the read grant is checked and other flags may be set.
+     */
+    private static Intent shared(Activity from) {
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return send;
     }
 
     @Test
@@ -220,15 +232,12 @@
         // Select-all marks all three photos, so share sends them together.
         click(R.id.tv_select_all);
         click(R.id.iv_file_share);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
         // The started intent is a chooser; the send intent is inside it as EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(home);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(3, streams.size());
         assertTrue(streams.contains(content(FileUtil.PHOTO, a)));
-        // Masked, so only the read grant is checked and other flags may be set.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // Unselect all, then pick the only file of day 1 and one of the two of day 2.
         click(R.id.tv_select);
@@ -264,11 +273,10 @@
         // With both selected, clicking row 2 unselects v2, leaving v1 at row 1.
         clickRow(rv, 2);
         click(R.id.iv_file_share);
-        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(home);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // One video goes as a single EXTRA_STREAM in ACTION_SEND.
         assertEquals(content(FileUtil.VIDEO, v1), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     @Test
@@ -304,7 +312,7 @@
         assertEquals("2/3", counter.getText().toString());
 
         detail.findViewById(R.id.iv_img_share).performClick();
-        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(detail);
         assertEquals(content(FileUtil.PHOTO, b), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Delete b (2/3), then c, now the last of the list: the viewer stays on the new last one.
